The profile filter list always ends with an "add profile" row once a user list is set. There is no way to leave it out. Some screens only need to filter between existing profiles, and with the shorter constructor no filter listener is given, so the row shows up but does nothing when tapped.

The adapter should let its owner decide whether the add row is shown, either when it is built or later while the list is on screen. The current behaviour stays the default. When the row is hidden, the list should contain only the users.

Today the adapter always adds one row after the users. `getItemCount` returns `items.size() + 1` whenever `items` is non-null, and 0 otherwise. The base binding hands `null` to the holder for that extra position. The holder's `bindViewHolder` treats `null` as "this is the add row": it hides `profileName`, shows `profileNameDefault` with the add-profile text, loads the default add picture, and installs a click listener that calls `mListener.addProfilRequest(mContext)` when `mListener` is not null.

Nothing in the class lets a caller turn that row off. The two-argument constructor passes no listener, so the click handler's `mListener != null` check fails and the tap is silently swallowed. Even with a listener, a screen that only wants to filter between profiles that already exist gets an entry it cannot use. The file header and the `getItemCount` comment both describe the extra row as unconditional, so this is not an oversight in one branch; the adapter simply has no notion of the row being optional.

What I want is a boolean held by the adapter that says whether the add row is shown. It defaults to true, so every current construction path behaves exactly as before. The program builds this adapter with a null list, a filter window listener and a change listener, and those calls must keep showing the add row once a list is set. Keeping the flag's default at true and leaving the existing constructors untouched guarantees that.

The count is the only thing that really decides whether the row exists. With the flag off, `getItemCount` returns `items.size()`. The base binding then never reaches a position past the last user, so it never passes `null`, and the holder's `else` branch is simply not hit. I prefer this to teaching the holder to ignore the null case or blank the row out. A hidden row that still occupies a position would leave an empty, clickable slot at the bottom of the list, and it would keep the recycling questions the holder already has to handle for visibility and click listeners.

I considered giving the add row its own view type, but that would not hide anything. It would only change how the row is inflated, and the holder already resets visibility and the click listener in both branches. That is a separate concern from whether the row is there at all.

Besides the flag, there are three entry points. A fifth constructor argument lets a caller choose at construction time. The existing four-argument constructor stays as it is, and the new one delegates to the same super call before storing the flag. `isShowAddProfil` reports the current state. `setShowAddProfil` changes it at runtime.

The setter has to tell the list what changed, or the recycler keeps drawing a stale count. The add row is always at position `items.size()`, after every user, so switching it on is a single `notifyItemInserted(items.size())` and switching it off is a single `notifyItemRemoved(items.size())`. The user rows above it keep their positions, and a full `notifyDataSetChanged` would throw away their animations for no reason. These notify calls come from the recycler adapter the base class probably extends, given that this class overrides `onCreateViewHolder(ViewGroup, int)` and `getItemCount` and its holder uses `itemView`; that still needs a quick check against the base class.

Two edge cases shape the setter. If the flag already has the requested value, it returns without notifying, since a spurious insert or remove would desynchronise the recycler's idea of the count. If `items` is null, the count is 0 whether or not the row is shown, because the null check in `getItemCount` comes first. Notifying an insert at a position in an empty list would be wrong, so the setter only stores the flag in that case. When a list is set later, the count already reflects the flag.

I also want a small `isAddProfilPosition(int)` helper. It returns true only when the row is shown, the list is non-null and the position equals `items.size()`. Owners of the list, such as the filter window, can then tell the add row apart from a user row without repeating the size arithmetic or depending on the null convention. It does not replace the holder's null check, which stays as the signal coming from the base binding.

Example values. With three users and the default flag, the count is 4 both before and after this work: positions 0 to 2 are users, position 3 is bound with `null` and becomes the add row, and `isAddProfilPosition(3)` is true. With the same three users after `setShowAddProfil(false)`, the count drops from 4 to 3, the recycler is told position 3 was removed, and `isAddProfilPosition(3)` is false. With a null list and the flag off, the count is 0, exactly as it is now, and no notification is sent.

The header comment and the `getItemCount` comments currently state that the count is always one more than the users, so both need rewording to describe the shown and hidden cases. The holder's own comments stay accurate, since they only describe what happens when it receives a user or `null`. Tests should pin down the count for a null list, three users with the row shown, and three users with it hidden. They should check that toggling the flag to its current value triggers no notification, that toggling it with a null list changes nothing visible, and that the new constructor with `false` produces a user-only list.

@@ -1,7 +1,9 @@
 /*
- * Extends the profile selection adapter for a filter list that adds one "add profile" row after
- * the users. getItemCount reports one more row than there are users, and the base onBindViewHolder
- * passes null for that last position. On null, the holder here swaps the name view for the
+ * Extends the profile selection adapter for a filter list that can add one "add profile" row after
+ * the users. While that row is shown, getItemCount reports one more row than there are users, and
+ * the base onBindViewHolder passes null for that last position. The row is shown by default and can
+ * be hidden with setShowAddProfil, in which case the count equals the number of users and no null
+ * position is bound. On null, the holder here swaps the name view for the
  * add-profile label. A user row keeps the base binding and click-to-select, while the add row
  * calls addProfilRequest on the filter listener.
  */
@@ -25,6 +27,11 @@
 
 public class ProfilFilterSelectAdapter extends AbstractProfilSelectAdapter<AbstractProfilSelectAdapter.ViewHolder, ProfilFilterWindowsListener> {
     /**
+     * Whether the "add profile" row is shown after the users. Shown by default.
+     */
+    private boolean showAddProfil = true;
+
+    /**
      * Constructor
      *
      * @param context
@@ -38,6 +45,20 @@
         super(context, items, listener, changeListener);
     }
 
+    /**
+     * Constructor choosing whether the "add profile" row is shown
+     *
+     * @param context
+     * @param items
+     * @param listener
+     * @param changeListener
+     * @param showAddProfil true to show the "add profile" row after the users
+     */
+    public ProfilFilterSelectAdapter(Context context, List<User> items, ProfilFilterWindowsListener listener, ProfilChangedListener changeListener, boolean showAddProfil) {
+        super(context, items, listener, changeListener);
+        this.showAddProfil = showAddProfil;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_filter_select, parent, false);
@@ -46,12 +67,52 @@
         return new ViewHolder(view);
     }
 
-    // One extra row for the "add profile" entry
+    // One extra row for the "add profile" entry, unless it is hidden
     @Override
     public int getItemCount() {
-        // With 3 users there are 4 rows: positions 0 to 2 are users and 3 is the add row. A null
-        // list gives 0 rows, so the add row appears only once a list is set.
-        return items != null ? (items.size() + 1) : 0;
+        // With 3 users and the add row shown there are 4 rows: positions 0 to 2 are users and 3 is
+        // the add row. With the add row hidden there are 3 rows. A null list gives 0 rows either
+        // way, so the add row appears only once a list is set.
+        if (items == null) {
+            return 0;
+        }
+        return showAddProfil ? (items.size() + 1) : items.size();
+    }
+
+    /**
+     * @return true when the "add profile" row is shown after the users
+     */
+    public boolean isShowAddProfil() {
+        return showAddProfil;
+    }
+
+    /**
+     * Show or hide the "add profile" row. The row is inserted or removed at the end of the list,
+     * so the users above it keep their positions.
+     * @param showAddProfil
+     */
+    public void setShowAddProfil(boolean showAddProfil) {
+        if (this.showAddProfil == showAddProfil) {
+            return;
+        }
+        this.showAddProfil = showAddProfil;
+        if (items == null) {
+            // No rows at all, nothing to refresh
+            return;
+        }
+        if (showAddProfil) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * @param position adapter position
+     * @return true when the position is the "add profile" row
+     */
+    public boolean isAddProfilPosition(int position) {
+        return showAddProfil && items != null && position == items.size();
     }
 
 
